ApeWatchListScrollableTabs can be shown without its add button, but never without its menu button. Setting showMenu to false only disables the menu button, so a screen with no menu still has a dead icon at the end of the row. Callers should be able to leave the menu button out entirely. By default the row should look and behave as it does today, including the present meaning of showMenu.

The two ends of the row are not treated alike. The parameter list has hasLeadingButton for the add button, with isAddEnabled as a separate enabled switch. For the menu button there is only showMenu, and its name promises more than it does: the value goes straight into isEnabled of MenuButton, and MenuButton is called unconditionally. A screen that has nothing to put in a menu therefore has no way to get rid of the icon, only to disable it.

The shortest fix would be to make showMenu do what its name says and skip the button when it is false. I don't want that, because any caller that passes false today gets a disabled button that holds its place, and that button would suddenly disappear. Instead I add hasTrailingButton, defaulting to true, which mirrors hasLeadingButton and leaves showMenu as the enabled switch. A short KDoc on the composable should spell out the difference, since showMenu next to hasTrailingButton is otherwise easy to misread.

Position in the signature matters. If the new Boolean came after onItemSelected, a call that passes onItemSelected as a trailing lambda would stop compiling. I put it directly after showMenu, so those calls keep working, as do calls with named arguments. The one form that breaks is a call that passes onAddClicked by position, after all the options; with this many defaulted parameters that is probably not done anywhere, but it is worth a search. onMenuClicked stays required, just as onAddClicked is required even when hasLeadingButton is false.

Take showMenu = false. At present it gives a MenuButton with isEnabled = false, and with the default hasTrailingButton = true the result is the same. With hasTrailingButton = false, no MenuButton is composed, whatever showMenu says. The shadow goes with it, because canScrollEnd is only handed to MenuButton, so a row without the button has no shadow hinting at further tabs. I accept that and state it in the KDoc: the shadow belongs to the button that covers the tabs. There is a small benefit too: isScrolledToEnd.value is read only inside the new condition, so a row without the button does not recompose when that flag flips.

Two comments become false and need mending: the file header, which describes the menu button as always there, and the remark above the MenuButton call that says it is always composed. A UI test should pin down three cases: the defaults show an enabled menu button, showMenu = false still shows it but ignores taps, and hasTrailingButton = false leaves it out while tabs can still be selected. It should also be checked that the tabs take over the freed width, which depends on how the tab row is sized in the enclosing Row.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrolling row of watch-list tabs with an optional add button at the start
- * and a menu button fixed at the end. The main composable owns one scroll state and hands it to
- * ApeScrollableTabRow, then derives from it whether the row is scrolled fully to the end. That
+ * and an optional menu button fixed at the end. The main composable owns one scroll state, hands
+ * it to ApeScrollableTabRow and derives from it whether the row is scrolled fully to the end. That
  * flag reaches MenuButton, which draws its shadow only while more tabs lie beyond the visible
  * edge. Two private modifier extensions build the menu button's divider border and shadow, and
  * each still paints a divider-colored background when its feature is off.
@@ -93,6 +93,16 @@
     }
 }
 
+/**
+ * Row of watch-list tabs with an optional button at each end.
+ *
+ * @param hasLeadingButton whether the add button is placed before the first tab.
+ * @param isAddEnabled whether the add button reacts to taps; it keeps its place when disabled.
+ * @param showMenu whether the menu button reacts to taps; it keeps its place when disabled. Has no
+ * effect when [hasTrailingButton] is false.
+ * @param hasTrailingButton whether the menu button is placed after the tabs. When false, the
+ * shadow that marks hidden tabs is left out too, because the menu button draws it.
+ */
 @Composable
 fun ApeWatchListScrollableTabs(
     modifier: Modifier = Modifier,
@@ -102,6 +112,7 @@
     showDivider: Boolean = true,
     isAddEnabled: Boolean = true,
     showMenu: Boolean = true,
+    hasTrailingButton: Boolean = true,
     onAddClicked: () -> Unit,
     onMenuClicked: () -> Unit,
     onItemSelected: (Int) -> Unit
@@ -154,13 +165,16 @@
             ApeFlatTabCore(items, selectedIndex, onItemSelected)
         }
 
-        // The menu button is always composed; showMenu only enables it and picks its tint.
-        MenuButton(
-            isEnabled = showMenu,
-            onMenuClicked = onMenuClicked,
-            showDivider = showDivider,
-            canScrollEnd = !isScrolledToEnd.value
-        )
+        // hasTrailingButton decides whether the menu button is composed; showMenu only enables it
+        // and picks its tint.
+        if (hasTrailingButton) {
+            MenuButton(
+                isEnabled = showMenu,
+                onMenuClicked = onMenuClicked,
+                showDivider = showDivider,
+                canScrollEnd = !isScrolledToEnd.value
+            )
+        }
     }
 }
 
